The image editors report success even when applying an edit fails. If the subclass returns no bitmap, or writing the JPEG throws, the editor still hands back RESULT_OK with a path to a missing or truncated file. The output stream is also left open.

If the shared bitmap cannot be loaded, the editor just hides the spinner and sits there blank.

Back does not return the failure code that Close does. Tapping Apply twice starts two writes to the same file.

Wanted: the preview gets ADJUST_OPERATION_FAIL whenever no usable result was written. Back behaves like Close, and buttons are ignored while an apply is running.

Right now the apply path is a single try block inside a thread. It calls createResult, asks Utils for the temp preview path, opens a FileOutputStream, compresses at quality 95 and closes the stream. Any exception is printed and swallowed. The thread then sends MESSAGE_APPLY_FINISHED unconditionally. The handler treats that message as success: it recycles the shared bitmap, puts resultFile into the intent and sets RESULT_OK. The caller cannot tell a good edit from a broken one.

Take the case where createResult returns null. resultFile is assigned and the stream is opened, which truncates the file. result.compress then throws a NullPointerException. The catch prints it, fos.close() is never reached, and the handler still answers RESULT_OK with the path of an empty file.

A second case is a compress call that returns false. The present code ignores that return value entirely.

The loading side has a smaller gap of the same kind. When Utils.getSharedBitmap yields null, the handler skips onImageLoaded and hides the progress bar, and nothing else happens. The apply button is inert because of the originalBitmap != null guard, so the user is left on an empty editor. Close is the only way out.

The back key is not handled in this class. It probably falls through to the default Activity behaviour, which gives RESULT_CANCELED instead of the ADJUST_OPERATION_FAIL the header comment promises. Nothing stops a second Apply tap while the first thread is still writing, so two threads can write the same temp file. A Close tap during apply finishes the activity while the worker still holds resultFile, and the later message then recycles the shared bitmap and sets a result on a finished activity.

I want one rule: the editor ends with RESULT_OK only when a result was really written. Every other way out, whether load failure, apply failure, Close or Back, ends with ADJUST_OPERATION_FAIL.

The writing moves into a private writeResult method that returns whether a usable file exists. It returns false straight away on a null result, before any file is opened, so the temp file is not truncated for nothing. It keeps compress's boolean and closes the stream in a finally block. A failing close also counts as a failure, since the JPEG may not have been flushed. The worker thread then only picks between MESSAGE_APPLY_FINISHED and a new MESSAGE_APPLY_FAILED. The success branch of the handler stays exactly as it is, so the recycle, the extra and the slide transition are untouched.

For the failure paths I add a protected closeWithFailure that does what the close button does today, setResult(ADJUST_OPERATION_FAIL) and finish. The close button, onBackPressed, a failed load and a failed apply all go through it. On a failed apply I do not recycle the shared bitmap, matching Close, because the preview presumably keeps showing its current image when it gets the failure code. I also do not delete resultFile. The temp preview path comes from Utils and may well be a file the preview already relies on, so removing it could do more harm than leaving it.

I considered letting a failed apply keep the editor open for a retry. There is no message resource here to explain what went wrong, though, and a silent spinner that just disappears is no better than today. Handing the failure code back fits how the editors already talk to the preview.

For re-entrancy, a boolean applying is set when the worker starts and cleared when the failure message arrives. On success the activity finishes, so it never needs clearing. It is only read and written on the UI thread, in onClick, onBackPressed and the handler, so it does not need to be volatile. The base onClick returns early while applying. TextActivity and EditRotateActivity call super.onClick(v) for the title bar buttons, so their own controls keep working; only close and apply are suppressed mid-write. Back is ignored the same way, which prevents the case where the activity finishes under a running worker.

The load handler keeps its order: onImageLoaded when the bitmap exists, then the progress bar goes away, then closeWithFailure only when the bitmap is null. The existing test helper waits for originalBitmap != null with the progress bar not visible, and still sees exactly that on a normal load. A successful apply still returns RESULT_OK with the path under TEMP_IMAGE_FILE_URI, so its apply helper should read the same file as before.

New tests should pin down three things. A subclass whose createResult returns null must finish with ADJUST_OPERATION_FAIL and leave the temp file untouched. Back must produce ADJUST_OPERATION_FAIL. A second Apply click during a running apply must not start another write.

The header comment says only that Close returns ADJUST_OPERATION_FAIL. I widen it to cover Back and the two failure paths so it stays true.

@@ -16,21 +16,25 @@
 import com.calravio.pickitcommon.commonui.PickitActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Base of the crop, rotate, text and collage editors that PreviewActivity starts through
  * prepareNewActivity: loads the shared bitmap of TEMP_IMAGE_FILE_URI, lets the subclass make its
  * one edit, and on apply writes the result to the temp preview file and returns that path under
- * the same extra. Close returns ADJUST_OPERATION_FAIL, as the other editors do.
+ * the same extra. Close and back return ADJUST_OPERATION_FAIL, as the other editors do, and so
+ * does a bitmap that cannot be loaded or a result that cannot be written.
  */
 public abstract class ImageEditActivity extends PickitActivity implements View.OnClickListener {
 	final static int MESSAGE_BITMAP_FINISHED_LOADING = 0;
 	final static int MESSAGE_APPLY_FINISHED = 1;
+	final static int MESSAGE_APPLY_FAILED = 2;
 
 	protected Uri originalUri;
 	protected Bitmap originalBitmap;
 	protected RelativeLayout progressBar;
 	String resultFile;
+	boolean applying;
 
 	Handler handler = new Handler() {
 		@Override
@@ -40,6 +44,13 @@
 					onImageLoaded();
 				}
 				progressBar.setVisibility(View.GONE);
+				if (originalBitmap == null) {
+					closeWithFailure();
+				}
+			} else if (msg.what == MESSAGE_APPLY_FAILED) {
+				applying = false;
+				progressBar.setVisibility(View.GONE);
+				closeWithFailure();
 			} else if (msg.what == MESSAGE_APPLY_FINISHED) {
 				Utils.recycleSharedBitmap();
 				Intent intent = new Intent();
@@ -73,27 +84,61 @@
 	/** Makes the edited image from originalBitmap; runs on a worker thread. */
 	protected abstract Bitmap createResult();
 
+	/** Ends the editor without a result, as the close button does. */
+	protected void closeWithFailure() {
+		setResult(Constants.ADJUST_OPERATION_FAIL);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!applying) {
+			closeWithFailure();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (applying) {
+			return;
+		}
 		if (v.getId() == R.id.btn_titlebar_close) {
-			setResult(Constants.ADJUST_OPERATION_FAIL);
-			finish();
+			closeWithFailure();
 		} else if (v.getId() == R.id.btn_titlebar_apply && originalBitmap != null) {
+			applying = true;
 			progressBar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						Bitmap result = createResult();
-						resultFile = Utils.getTempPreviewFilePath(ImageEditActivity.this);
-						FileOutputStream fos = new FileOutputStream(resultFile);
-						result.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-						fos.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					handler.sendEmptyMessage(MESSAGE_APPLY_FINISHED);
+					handler.sendEmptyMessage(writeResult() ? MESSAGE_APPLY_FINISHED : MESSAGE_APPLY_FAILED);
 				}
 			}).start();
 		}
 	}
+
+	/** Writes createResult() to the temp preview file; false if no usable file was written. */
+	private boolean writeResult() {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			Bitmap result = createResult();
+			if (result == null) {
+				return false;
+			}
+			resultFile = Utils.getTempPreviewFilePath(ImageEditActivity.this);
+			fos = new FileOutputStream(resultFile);
+			written = result.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 }
